Calling login with a config map quietly changes the caller's own map. Null and empty keys are deleted from it, and a full_privacy_enabled entry is inserted. A caller that reuses or inspects the map after login sees different contents. Login should leave the passed map exactly as given.

In the login branch, payload4 is cast to a HashMap and used directly as stringHashMap. Before the size check, the code calls stringHashMap.remove(null) and stringHashMap.remove(""). Later it puts full_privacy_enabled with Boolean.FALSE when the key is absent. Both act on the object the caller handed in. The comments even say so, calling it "the caller's own map" and "the caller's map". The job probably runs off the caller's thread, so the caller's map changes underneath it at an unpredictable time. Anyone who keeps a config map around for a retry or a second user gets back a different map than they built.

The request parameters already start from a copy, new HashMap(stringHashMap). That copy is made only after the damage is done. The smallest sound fix is to copy the config once, right before the first mutation, and reassign stringHashMap to that copy. Every later step then sees exactly what it sees today. That covers the removals, the 100-entry limit, the per-entry validation, the defaulted flag, user_login_config and loginParams. The only difference is that none of it touches the caller's object. The full_privacy_enabled read that happens earlier only reads, so it gets the same value from the original. I prefer this to copying at the declaration, because that is further from the mutations it guards. I also prefer it to dropping the removals, which would change which entries count toward the limit and get validated.

A HashMap copy keeps a null key, so the following remove(null) still works on the copy. Validation errors, error codes, the size limit and the request contents stay the same. The two comments that describe mutating the caller's map have to be reworded.

For example, take a caller passing {"": "x", "lang": "en"}. Today, once the job has run, their map holds {"lang": "en", "full_privacy_enabled": false}. Afterwards it still holds {"": "x", "lang": "en"}, and the request still carries lang and full_privacy_enabled false. A test should pass such a map and assert it is equal to a snapshot taken before the call. It should also assert the same outcome and parameters as today.

@@ -149,9 +149,11 @@
                     }
                 }
                 ArrayList invalidConfigEntries = new ArrayList();
-                // Null and empty keys are removed from the caller's own map before counting, so
-                // they neither count toward the 100-entry limit nor get validated; 101 entries
-                // including an empty key pass as 100.
+                // The config is copied first so the caller's map is never changed. Null and empty
+                // keys are then removed from the copy before counting, so they neither count
+                // toward the 100-entry limit nor get validated; 101 entries including an empty
+                // key pass as 100.
+                stringHashMap = new HashMap(stringHashMap);
                 stringHashMap.remove(null);
                 stringHashMap.remove("");
                 ValuePair configError = null;
@@ -194,8 +196,9 @@
                     HSLogger.d("UsrMngr", "Validation failed for login config " + configErrorCode);
                     callbackState.onLoginFailure(configErrorCode, (Map) configError.second);
                 } else {
-                    // Defaulting the flag in the caller's map means false is also sent with the
-                    // request and stored in user_login_config.
+                    // Defaulting the flag in the validated copy means false is also sent with the
+                    // request and stored in user_login_config, while the caller's map stays as
+                    // passed.
                     if (!stringHashMap.containsKey("full_privacy_enabled")) {
                         stringHashMap.put("full_privacy_enabled", Boolean.FALSE);
                     }
